When a student taps submit on the single-person vote and the vote is refused, the page always shows the same generic hint. It does not matter whether no option is chosen or a required reason is missing. A student who has already ticked an option gets no clue that the reason field is the problem, and the field itself gives no sign. There is also no check on the number of chosen options at submit time, so a vote whose limit was lowered by a reload can still be sent with too many options. The refusal should name the actual problem, point the student at the reason field when that is what is missing, and stop over-limit votes before they are posted.

The submit button in the footer calls `canVote()`, and if that returns false it toasts `R.string.submit_vote_hint`. `canVote` has two ways to fail. The selection can be empty, or `voteReason` can be true while the trimmed reason text is empty. Both failures end in the same toast. The boolean result throws away which check failed, so the click handler has nothing to say beyond the generic hint. That is the root of the problem: the check reports only pass or fail, not a reason.

The case that hurts most is a required reason. The student has ticked an option, sees the hint on the reason field (`vote_reason_must`, set in `requestData`), perhaps types a few spaces, and taps submit. They get the same message they would get with nothing selected. Nothing on screen changes and focus stays where it was.

There is a second gap in the same check. `maxCount` comes from each response in `requestData`, and `operateOptions` enforces it only when a box is being ticked. `requestData` never clears `selectedOptionList`. If the data is loaded again and `mostOption` has dropped, the earlier picks stay in the list. `canVote` never compares the list's size with `maxCount`. Take a vote that first allows 3, where the student picks ids 5 and 8, and a reload then brings `mostOption` 1. `maxCount` becomes 1, `selectedOptionList` still holds two entries, `canVote` returns true, and `submitVote` posts "5,8". The server probably rejects that or, worse, accepts it. Whether the adapter's checkboxes still show those two picks after `setData` depends on the adapter and still has to be checked. The list in this class keeps them either way.

My plan is to replace `canVote` with a method that returns the message for the first failed check, or null when the vote may go out. The click handler then toasts whatever comes back and calls `submitVote` only on null. I prefer this to leaving the boolean and repeating the conditions in the click handler to choose a text. That way the conditions would live in two places, and they would drift apart the next time a rule is added. With one method returning the message, the order of the checks and the text for each sit side by side.

The checks run in a fixed order. An empty selection comes first and still returns `submit_vote_hint`, so the most common refusal reads exactly as it does now. Next comes the count: if `selectedOptionList.size()` is greater than `maxCount`, the message is `max_select` formatted with `maxCount`. That string is the one `operateOptions` already uses for the same limit, so the student sees one consistent wording for "too many options". Last comes the required reason, with the same trimmed-empty test as today, so a reason of only spaces still counts as empty. I use `TextUtils.isEmpty` for the test, since the file already imports it. For its message I reuse `vote_reason_must`, the text already shown as the field's hint when a reason is required. It probably reads as a prompt to fill in the reason, which is what the student needs to hear. I add no new string resources, because every text the feature needs already exists.

When the reason is what is missing, a toast alone is easy to overlook at the bottom of a long list. So the method also calls `etReason.setError` with the same text and `requestFocus` on the field. The error marker and the focus bring the student to the footer field. Both are plain `EditText`/`View` calls from the platform, so nothing new is needed. Setting the error inside the check is a side effect, but the check is only called from the submit click, so the marking happens exactly when a submit is refused. I document that in the method's comment.

A marked field must also be unmarked. The footer already has a `TextWatcher` whose `afterTextChanged` does nothing useful: it reads `etReason.getSelectionStart()` and discards the result. I give it a purpose. When the field carries an error and the new text, trimmed, is non-empty, it clears the error. This uses the same trimming as the check, so typing a space does not clear the marker but typing a letter does. The other two callbacks stay empty.

The marker must also go away when the rule changes under it. In `requestData` the hint is switched between `vote_reason_must` and `vote_reason_optional`. If a reload turns the requirement off, a marker left from an earlier refusal would be wrong. So the optional branch now also calls `setError(null)`. That branch currently has no braces; it needs them for the second statement, which also brings it in line with the braced `if` above it. The comment above the hint that points at `canVote` has to name the new method.

What stays the same is shown by the lines around the click handler and `submitVote`. A successful check still calls `submitVote`, which builds the comma-separated ids, posts the map, and on success replaces the fragment with fragment 0 with the same bundle keys. `operateOptions` is untouched. Its refusal of a further tick at `maxCount` and its id-based removal behave as before. The test that ticks three options against a limit of two still sees the third one refused by `operateOptions`, since that path is unchanged.

Here is one example under the present and new lines. A vote requires a reason, the student ticks option 5 and types three spaces. Today `canVote` returns false on the reason check and the toast is `submit_vote_hint`, so the reason is never mentioned. With the new lines the empty-selection check passes. The count check passes because one is not greater than `maxCount`. The reason check fails, so the toast shows `vote_reason_must`, the field gets that text as its error and takes focus, and nothing is posted. If the student then types "ok", `afterTextChanged` sees a non-empty trimmed text and clears the marker, and the next submit goes through.

A second example: nothing is ticked and a reason is required and empty. Both now and after the change the first check fails and the toast is `submit_vote_hint`. The reason field is not marked, because the method returns at the first failure, and the order puts selection first. That matches the present order of conditions in `canVote`.

Some comments have to follow the code. The class comment says submit goes through `canVote`. The `voteReason` field comment says `canVote` rejects a blank reason. The comment above the click listener says any failed check shows one generic hint. All three become false and get rewritten to describe the named refusals and the marked field. `canVote` is private, so no other class relies on its name. The uses elsewhere in the program are `newInstance`, the view binding, the `instanceof` check in `VoteFragment`, and `operateOptions` from the test, and none of them change.

A test should pin down the mapping from state to message. With an empty selection the method must return `submit_vote_hint`. With two selected and `maxCount` set to 1 it must return `max_select` for "1" and send nothing. With one selected, `voteReason` true and a reason of spaces, it must return `vote_reason_must` and leave that text as the field's error. After non-blank text is typed into the field, the error must be null. Most of these need a fragment with views in place, so they probably belong in an instrumented or Robolectric-style test rather than the plain unit test that drives `operateOptions`.

@@ -3,9 +3,11 @@
  * arguments, adds a header with the intro and limit and a footer with the reason field and submit
  * button, then asks the base class for the title. requestData loads the options and the rules,
  * namely the maximum number of choices and whether a reason is required, while operateOptions
- * keeps selectedOptionList in step with the checkboxes and enforces the maximum. Submit goes
- * through canVote; submitVote then posts the selected ids and, on success, has AloneVoteActivty
- * swap in fragment 0 with the same release id and type.
+ * keeps selectedOptionList in step with the checkboxes and enforces the maximum. Submit is checked
+ * by getVoteError, which names the first problem found (no option chosen, more options than the
+ * current maximum, or a missing required reason) and marks the reason field when that is what is
+ * missing; submitVote then posts the selected ids and, on success, has AloneVoteActivty swap in
+ * fragment 0 with the same release id and type.
  */
 package com.fenbedor.taolun.business.teabusiness.discuss.vote.fragment;
 
@@ -69,7 +71,8 @@
      */
     public int maxCount = 1;//最多可投选项数量
     /**
-     * Comes from the response; when true, canVote rejects an empty or whitespace-only reason.
+     * Comes from the response; when true, getVoteError rejects an empty or whitespace-only reason
+     * and marks the reason field.
      */
     private boolean voteReason;//是否必须填写原因
 
@@ -107,14 +110,16 @@
         View footView = LayoutInflater.from(activity).inflate(R.layout.activity_student_votelist_footview, null);
         etReason = footView.findViewById(R.id.et_reason);
         Button btnSubmitVote = footView.findViewById(R.id.btn_submit_vote);
-        // Any failed check shows one generic hint; nothing is sent until canVote passes.
+        // A failed check shows a hint naming what is wrong; nothing is sent until getVoteError
+        // finds no problem.
         btnSubmitVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canVote()) {
+                String error = getVoteError();
+                if (error == null) {
                     submitVote();
                 } else {
-                    ToastUtil.show(activity, getString(R.string.submit_vote_hint));
+                    ToastUtil.show(activity, error);
                 }
             }
         });
@@ -130,7 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                etReason.getSelectionStart();
+                // Once a non-blank reason is typed, the mark left by a refused submit goes away;
+                // spaces alone do not count, matching the check in getVoteError.
+                if (etReason.getError() != null && s.toString().trim().length() > 0) {
+                    etReason.setError(null);
+                }
             }
         });
         trvVotelist.addFooterView(footView);
@@ -179,11 +188,15 @@
                 AloneVoteFragment.this.vote = vote;
                 voteReason = vote.getVoteInfo().isVoteReason();
                 // The hint on the reason field tells the student whether a reason is required,
-                // matching the check in canVote.
+                // matching the check in getVoteError.
                 if (voteReason) {
                     etReason.setHint(getString(R.string.vote_reason_must));
-                } else
+                } else {
                     etReason.setHint(getString(R.string.vote_reason_optional));
+                    // A reason that is no longer required must not keep the mark from an earlier
+                    // refused submit.
+                    etReason.setError(null);
+                }
                 // mostOption 0 or negative becomes 1, so maxCount is at least 1 from here on;
                 // mostOption 3 keeps 3.
                 maxCount = Math.max(vote.getVoteInfo().getMostOption(), 1);
@@ -233,18 +246,30 @@
     }
 
     /**
-     * 是否可以点击投票
+     * 检查是否可以提交投票，返回第一个不满足的条件的提示
+     * When the required reason is what is missing, the reason field is also marked with the
+     * same text and focused.
      *
-     * @return
-     */
-    private boolean canVote() {
-        // An empty selection fails first. A required reason then fails when the trimmed text is
-        // empty, so a reason of only spaces counts as empty.
-        if (selectedOptionList.size() == 0) {
-            return false;
-        } else if (voteReason && "".equals(etReason.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+     * @return 提示文字；可以提交时返回 null
+     */
+    private String getVoteError() {
+        // An empty selection fails first and keeps the generic hint.
+        if (selectedOptionList.isEmpty()) {
+            return getString(R.string.submit_vote_hint);
+        }
+        // A reload can lower maxCount while earlier picks stay in selectedOptionList, so the
+        // count is checked again here with the same text operateOptions uses.
+        if (selectedOptionList.size() > maxCount) {
+            return getString(R.string.max_select, String.valueOf(maxCount));
+        }
+        // A required reason fails when the trimmed text is empty, so a reason of only spaces
+        // counts as empty. The field is marked and focused so the student sees where to type.
+        if (voteReason && TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            String hint = getString(R.string.vote_reason_must);
+            etReason.setError(hint);
+            etReason.requestFocus();
+            return hint;
+        }
+        return null;
     }
 }
